When the page's renderer process crashes or is killed by the system to free memory, the player's web view does nothing about it. On devices where the platform reports this, the default response is to end the whole app, so one bad page or a low-memory kill takes the host application down with the player. The view should survive such an event by removing and releasing itself instead. The owner should be told about it, including whether it was a crash or a memory kill, so it can rebuild the player or report the failure.

The view sets up its own WebViewClient in the constructor and overrides three callbacks on it: request interception, URL overriding and certificate errors. It does not override onRenderProcessGone. On platform levels that deliver this callback, the default WebViewClient implementation returns false. The platform reads false as "the app did not handle it" and ends the app process. For a player that is embedded in someone else's activity, that is a harsh outcome. The renderer can go away for reasons the host has nothing to do with, such as a crashing page script or the system reclaiming memory from a background renderer. The host should not lose its whole process because of that.

Handling the event properly has two parts. First, return true so the platform keeps the app alive. Second, treat the view as dead, because a WebView whose renderer is gone cannot be reloaded or reused. The platform guidance is to take such a view out of the hierarchy and destroy it. The class already has exactly that teardown in onDestroy: it removes the view from its parent ViewGroup if there is one, and then calls destroy(). It also sets the destroyed flag, so getAsView throws InternalValsaFenDestroyedException afterwards. That behaviour is right after a renderer loss too. Anyone who asks for the view later should get the same exception they would get after a normal destroy.

I therefore move the parent removal and the destroy() call into a private tearDown method. onDestroy and the new renderer-gone path both use it. The renderer-gone path sets destroyed to true and records that the renderer is gone in a new renderProcessGone flag. It then tears the view down and informs a listener if one is set. The client override is small: it passes detail.didCrash() to that private handler and returns true. I annotate it with @TargetApi for Build.VERSION_CODES.O. On older platforms the method is never called, so no runtime version check is needed.

The owner needs to learn that the view is gone, otherwise it keeps holding a dead player. I add a small public interface nested in the class, with a single method that receives the view and a boolean that is true for a crash and false for a system kill. A setter installs it, and null clears it. The alternative is to route the notification through WebViewHelper, since the client already calls into it for URL overriding and certificate trust. But that means adding methods to a class this change should not reshape. The helper probably has its own lifecycle ties that I would have to check first. A listener on the view keeps the feature in the one class that receives the callback. I also add a read-only query for the renderProcessGone flag, so code that only holds the view can tell a renderer loss apart from a normal destroy without having registered a listener.

onDestroy needs care. The owner will very likely still call it after a renderer loss, because that is its normal cleanup path. Without a check, destroy() would run a second time on a view that has already been destroyed. So onDestroy still sets destroyed to true, but it runs tearDown only when renderProcessGone is false. A plain repeated onDestroy keeps its present behaviour: two calls without any renderer loss still both tear down, exactly as the current body does. I limit the skip to the new case and do not turn onDestroy into a general idempotency guard. The javadoc on onDestroy currently says it takes the view out and destroys it. I extend it to say that after a renderer loss that work has already been done and nothing more happens.

The order inside the handler matters. The listener is called after the view has been removed and destroyed, and after destroyed has been set. A listener that immediately asks the player to rebuild, and in doing so calls getAsView on the old instance, gets the exception rather than a half-dead view. The listener's javadoc states that the view is no longer usable when it is called. The callback arrives on the UI thread, like the other client callbacks, so the listener can touch views directly. No listener is required. If none is set, the view is still torn down and the app still survives, which is the main point.

First example: a page script crashes the renderer on an API 26 device. Today onRenderProcessGone falls through to the default, which returns false, and the app process ends. With the change, the handler receives crashed = true. It sets destroyed and renderProcessGone, removes the view from its container, calls destroy(), and calls the listener with this view and true. The override returns true and the app keeps running. A later getAsView throws InternalValsaFenDestroyedException. A later onDestroy sets destroyed again, sees renderProcessGone and skips tearDown.

Second example: the system kills a background renderer to reclaim memory. detail.didCrash() is false, so the listener receives false and the owner can choose to recreate the player quietly instead of reporting an error. Today this case also ends the app through the default return value. On a device below API 26 neither example applies. The callback is never delivered, and the class behaves exactly as it does now.

One edge case is a renderer loss for a view that is not attached to any container. getParent() returns null, tearDown skips removeView and only calls destroy(), the same as onDestroy does today. Another is a listener set after the loss. It is simply never called, and the owner can check the renderProcessGone query instead. Nothing the existing caller passes changes. The constructor signature stays as it is, so the construction in WebViewHelper compiles and behaves as before. Every new member is additive.

A test should pin down four things. The client's onRenderProcessGone returns true. After it runs, getAsView throws and the renderProcessGone query reports true. The listener receives the same view and the didCrash value from the detail, in both the true and false cases. A subsequent onDestroy does not call destroy() a second time. A separate case should check that a view without a listener survives the event the same way, and that onDestroy without any renderer loss still removes and destroys the view as before.

@@ -1,10 +1,13 @@
 package com.valsafen.android.internal.webview;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.http.SslError;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -26,6 +29,21 @@
 
     private final WebViewHelper webViewHelper;
     private boolean destroyed = false;
+    private boolean renderProcessGone = false;
+    private RenderProcessGoneListener renderProcessGoneListener;
+
+    /**
+     * Notified when the page's renderer process goes away and the view has been torn down.
+     */
+    public interface RenderProcessGoneListener {
+        /**
+         * Called on the UI thread after the view was removed from its container and destroyed.
+         *
+         * @param webView the view whose renderer is gone; it is no longer usable
+         * @param crashed true if the renderer crashed, false if the system killed it to reclaim memory
+         */
+        void onRenderProcessGone(CustomStdWebView webView, boolean crashed);
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     public CustomStdWebView(Context context, final WebViewHelper webViewHelper, final WebInterceptor webInterceptor, boolean allowMixedContent) {
@@ -68,6 +86,17 @@
                     handler.cancel();
                 }
             }
+
+            /**
+             * Without this override the platform ends the whole app when the renderer goes away.
+             * The view cannot be reused afterwards, so it is torn down and the listener is told.
+             */
+            @TargetApi(Build.VERSION_CODES.O)
+            @Override
+            public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+                handleRenderProcessGone(detail.didCrash());
+                return true;
+            }
         });
 
         webViewHelper.init(this);
@@ -78,9 +107,24 @@
         return webViewHelper;
     }
 
+    /**
+     * Sets who is told when the renderer process goes away; null to stop being told.
+     * Without a listener the view is still torn down and the app keeps running.
+     */
+    public void setRenderProcessGoneListener(RenderProcessGoneListener listener) {
+        this.renderProcessGoneListener = listener;
+    }
+
     @Override
     public String getUserAgentString() {
         return getSettings().getUserAgentString();
+    }
+
+    /**
+     * Whether the view was torn down because its renderer process went away.
+     */
+    public boolean isRenderProcessGone() {
+        return renderProcessGone;
     }
 
     @Override
@@ -93,10 +137,26 @@
 
     /**
      * Takes the view out of its container and destroys it; getAsView throws from then on.
+     * If the renderer process is already gone, the view was torn down then and nothing more happens.
      */
     @Override
     public void onDestroy() {
         destroyed = true;
+        if (!renderProcessGone) {
+            tearDown();
+        }
+    }
+
+    private void handleRenderProcessGone(boolean crashed) {
+        renderProcessGone = true;
+        destroyed = true;
+        tearDown();
+        if (renderProcessGoneListener != null) {
+            renderProcessGoneListener.onRenderProcessGone(this, crashed);
+        }
+    }
+
+    private void tearDown() {
         ViewGroup parent = (ViewGroup) getParent();
         if (parent != null) {
             parent.removeView(this);
